Cookies received from the server are kept in memory for the life of the process, and nothing outside the client's cookie store can reach them. When a user logs out, or the app switches to another account, the old session cookie goes out with every following request until the app is killed, so the server may still treat the user as logged in. The networking helper should offer one public call that empties the shared cookie store. Requests sent after that call should carry no cookies until a response sets new ones. Nothing else about requests should change.

Today the cookie store is an anonymous CookieJar passed straight into the OkHttpClient builder that initialises the static client field. It holds a private list of cookies, and its two methods, saveFromResponse and loadForRequest, are synchronized because OkHttp can call them from several threads. The anonymous class has no name and no field keeps hold of it, so no code in the class can reach the list once the client is built. The class header says cookies are held only in memory and shared by every request, and that is the whole life cycle. They arrive with responses, replace older ones with the same name, domain and path, and stay until the process ends.

That is a real gap for an app with accounts. A login response that sets a session cookie puts it in the list, and every later postAsyn, getAsyn, postAync or postAsynFiles call attaches it, as long as it has not expired and it matches the URL. Nothing but a later cookie with the same name, domain and path can ever remove it. Logging out in the UI leaves the server-side session in use, and logging in as someone else only works if the server happens to overwrite the cookie under exactly the same name, domain and path.

What is wanted is a single public static method on the utility class that empties the store. Callers already use the class only through its static methods, so a static clearCookies fits that pattern. Users do have to call it by that name, for example from a logout handler.

To get at the list, the jar needs a name. I turn the anonymous class into a private static nested class, MemoryCookieJar, and keep one instance in its own static field, cookieJar, declared above client. Static fields initialise in text order, so the jar exists by the time the builder's cookieJar(cookieJar) call runs. The client field keeps its name and type. That matters because a test reaches it by reflection under the name client, and it still finds an OkHttpClient there.

I move the nested class to the end of the file instead of leaving it inline in the field initialiser. With the jar pulled out, the top of the class reads as three short field declarations and the new public method, and the request helpers follow straight after. The bodies of saveFromResponse and loadForRequest stay exactly as they are. Their indentation inside a nested class is the same as inside the anonymous class, so the lines copy over unchanged.

The new clear method on the jar is synchronized like the other two. That way a clear cannot interleave with a save or load that OkHttp is running on one of its threads. It empties the whole list, expired entries included. The existing comment in loadForRequest says expired cookies are skipped but stay in the list, so I extend that comment to say they stay until the store is cleared. The class header gets a clause about clearCookies, and the Chinese javadoc gets a matching line so the public surface is described in both places where it is documented today.

I considered another approach the code itself suggests. The list could become a static field of OkHttpUtils, and the anonymous jar and a new static method would lock on it. That works, but it splits the store's state from the only code that touches it, and it swaps the method-level synchronized that the current comment explains for explicit locking on a shared object. A small named class keeps the lock, the list and every operation on it together, and the existing comment about synchronized methods stays true. I also rejected rebuilding the client on logout. That would throw away the connection pool and dispatcher, and the field is final and may be read by tests.

Here is an example with the current lines. A login call gets a response with Set-Cookie JSESSIONID=abc for the API host. After the user taps log out, a getAsyn to the same host still sends Cookie: JSESSIONID=abc. With the new lines, the logout handler calls clearCookies, and the next getAsyn sends no Cookie header at all, because loadForRequest finds an empty list. If that response sets JSESSIONID=xyz, saveFromResponse stores it as before, and later requests carry only xyz.

Second example: cookies for two domains, the API host and an asset host. Clearing removes both. Because dimi.server rewrites only the request URL in resolve, cookies stored while the property is set are still keyed to the rewritten host, and clearing removes those as well. No per-host variant is needed for the logout case.

Clearing does not cancel requests already in flight. If a request sent before the clear comes back afterwards with a Set-Cookie header, saveFromResponse stores that cookie again. The old session can reappear that way, for instance when a slow list refresh finishes after logout. Callers that care should clear after their logout request's callback runs, not before. I do not add cancellation, because cancelling would deliver onFailure with the network error text to every pending callback, and that changes behaviour for all existing screens. The method only touches the in-memory list, so calling it from the main thread is cheap, and calling it on an empty store does nothing.

Nothing a caller passes today behaves differently. The request builders, resolve, enqueue and deliver are untouched, and the jar's save and load logic is identical, so the cookies attached to each request stay the same until someone calls the new method. No stored format or server protocol is involved, since cookies were never persisted.

A test should pin down three things. After a response sets a cookie, a second request carries it. After clearCookies, the next request to the same URL carries no Cookie header. A cookie set by a response after the clear is sent again. It can drive this through a local server, since dimi.server redirects requests there. The reflective test on client probably still works unchanged. If it installs its own client with a different jar, clearCookies would not affect that jar, and that still has to be checked.

@@ -3,7 +3,8 @@
  * request passes through enqueue. enqueue shows the callback's dialog, resolves the address and
  * queues the call. The response body is parsed on an OkHttp thread, and deliver posts the outcome
  * to the main thread, dismissing the dialog before calling onSuccess or onFailure. Cookies are
- * held only in memory and shared by every request this class sends.
+ * held only in memory and shared by every request this class sends; clearCookies empties that
+ * store, for example when the user logs out.
  */
 package com.lanraria.dimi.okhttp;
 
@@ -33,45 +34,24 @@
 /**
  * 网络请求：在 OkHttp 的线程上执行，回调在主线程。
  * 系统属性 dimi.server (如 http://127.0.0.1:8089) 设置后，所有请求改发到该地址，路径和参数不变。
+ * Cookie 只保存在内存中；退出登录时调用 clearCookies() 清空，之后的请求不再带旧的会话。
  */
 public class OkHttpUtils {
     private static final String NET_ERROR = "网络连接失败";
 
-    private static final OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-        // Cookie store shared across all requests; OkHttp may call the jar from several threads,
-        // which is why both methods are synchronized.
-        private final List<Cookie> cookies = new ArrayList<>();
-
-        @Override
-        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            for (Cookie cookie : list) {
-                // A new cookie replaces any stored one with the same name, domain and path, so
-                // each cookie keeps a single entry.
-                Iterator<Cookie> it = cookies.iterator();
-                while (it.hasNext()) {
-                    Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
-                        it.remove();
-                    }
-                }
-                cookies.add(cookie);
-            }
-        }
-
-        @Override
-        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> result = new ArrayList<>();
-            for (Cookie cookie : cookies) {
-                // Expired cookies are skipped but stay in the list; matches checks the domain,
-                // path and secure flag against the request URL.
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                    result.add(cookie);
-                }
-            }
-            return result;
-        }
-    }).build();
+    // The jar is kept in its own field, declared before client, so that clearCookies reaches the
+    // same store the client reads from and writes to.
+    private static final MemoryCookieJar cookieJar = new MemoryCookieJar();
+
+    private static final OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookieJar).build();
+
+    /**
+     * 清空内存中的全部 Cookie（包括已过期的），例如退出登录或切换账号时。
+     * 正在进行中的请求不会被取消，它们的响应仍可能写入新的 Cookie。
+     */
+    public static void clearCookies() {
+        cookieJar.clear();
+    }
 
     public static <T> void postAsyn(String url, Map<String, String> params, HttpCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
@@ -203,4 +183,46 @@
             }
         });
     }
+
+    // Cookie store shared across all requests; OkHttp may call the jar from several threads,
+    // which is why every method is synchronized.
+    private static final class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            for (Cookie cookie : list) {
+                // A new cookie replaces any stored one with the same name, domain and path, so
+                // each cookie keeps a single entry.
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    Cookie old = it.next();
+                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path())) {
+                        it.remove();
+                    }
+                }
+                cookies.add(cookie);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                // Expired cookies are skipped but stay in the list until clear runs; matches
+                // checks the domain, path and secure flag against the request URL.
+                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        // Drops every stored cookie, expired or not; requests sent afterwards carry none until a
+        // response sets new ones.
+        synchronized void clear() {
+            cookies.clear();
+        }
+    }
 }
